The credit card manage observer picks its behaviour from a bare number, so neither the class nor the code that creates it says which job a 2 or a 3 stands for without looking it up. Each job also repeats its own null check, and one more job added without that check would break on an empty update. Give the jobs readable names that callers can use too, and have empty updates ignored in one place for all of them. Existing callers that pass numbers must keep working, and what each update does on screen must not change.

CreditCardManageObserver receives every update as Any? and decides what to do from an Int called kind. The branches are labelled 0, 1, 2 and 3, with an else for the rest, and the only place that says what those numbers mean is the comment at the top of the file. Someone reading the branch for 2 has to scroll up to the prose or work it out from the cast to CardAction. The fragment is no better off, as it constructs the observer five times with the literals 0 to 4, and swapping two of them would still compile.

The second awkwardness is the null handling. Each branch casts to a nullable type, stores the result and then wraps its work in a check on that local. This is one rule written five times, and the header has to promise it with "Every branch ignores a null value" because nothing in the structure enforces it. The rule matters: the card form branch itself sets the view model's message to null after navigating, so a null delivery is an ordinary event for this class and not a theoretical one.

Both problems meet when a further kind is needed. Whoever adds it must pick an unused number, update the prose and remember to copy the null check. Forgetting the last step gives a branch that works on a real value and fails on the first null. I want the structure to carry these rules so that a new branch only has to describe its own work.

For the names, I put constants in a companion object: KIND_THEME, KIND_PAYMENT_OPTIONS, KIND_CARD_ACTION, KIND_CARD_FORM and KIND_ERROR, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int and the fragment passes Int literals, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants give the branches readable labels at once and leave the constructor alone. They are public so the fragment can adopt them later, one call at a time.

Splitting the observer into five classes, one per value type, would remove the kind and the casts altogether. That is arguably the cleaner end state, but it cannot be done here without also changing every place that constructs the observer. The same goes for making the class generic. Naming the kinds does not stand in the way of either step.

For null, a single early return before the when is enough. Once arg is known to be non-null, each branch can cast to the plain type: ThemeData, WalletSettings, CardAction, String or ErrorDialogType. The check on each local then goes away, and the card form branch loses a level of nesting. In that branch I keep the cast in its own val ahead of the navigation call, so a value of the wrong type still fails before anything has happened on screen.

The payment options branch needs care because it has two different checks. One is for the whole settings object, which the early return now covers. The other is for paymentMethodSetting inside it, which is a real condition of its own: settings can arrive without it, and then the options stay as they are. I express that with a safe call and let, so the list building runs only when the setting exists. Dropping both checks together would be the easy mistake here.

Take kind 3 with a null value, which is what follows the reset of message. Under the present lines the when selects the branch for 3, null passes the cast to String?, url is null and nothing happens. Under the new lines the method returns before looking at the kind, and again nothing happens. With a non-null string, both versions navigate to CardFormFragment with that string under "param3" and NavigationMode.AddStack, and then set message to null.

Now take kind 2 with CardAction.Delete. Today the value passes the cast to CardAction? and the non-null check, and the toast uses credit_card_delete_success. Afterwards 2 matches KIND_CARD_ACTION, the cast is to CardAction, and the same toast is built. If a String arrives for kind 2 by mistake, the cast throws a ClassCastException in both versions. I do not want to soften that, since it points at a wiring mistake and should stay loud.

The else branch stays an else. Replacing it with a label for 4 would make an unknown kind such as 7 do nothing, whereas today it shows the dialog for an ErrorDialogType value. That would be a change in results which nobody needs for the sake of names. A short comment in the branch says that it serves KIND_ERROR as well as any number without a name. The file header also has to change, because it describes the kinds by number and places the null rule in each branch.

A test should pin the numbers first: the five constants equal 0 to 4, because callers may go on passing literals. It should then send null through each kind and check that neither the view model nor the activity is touched. For kind 1, it should send settings whose paymentMethodSetting is null and check that paymentOptions is not set, since that check is now written differently. A last case for kind 3 should confirm that message is null after a URL has been handled, and that the null delivery which follows does not navigate a second time.

@@ -1,9 +1,10 @@
 /*
  * Handles every LiveData update for the credit card manage fragment in one observer class, with
- * the constructor's kind choosing how the value is read. Kind 0 turns theme colors into screen
- * state, and 1 builds the add-card options. Kind 2 shows a toast for a finished card action, 3
- * opens the card form for a URL, and any other kind shows an error dialog. Every branch ignores a
- * null value. A value of the wrong type for its kind throws on the cast.
+ * the constructor's kind choosing how the value is read. KIND_THEME turns theme colors into screen
+ * state, and KIND_PAYMENT_OPTIONS builds the add-card options. KIND_CARD_ACTION shows a toast for a
+ * finished card action, KIND_CARD_FORM opens the card form for a URL, and KIND_ERROR, like any
+ * other number, shows an error dialog. A null value is ignored whatever the kind. A value of the
+ * wrong type for its kind throws on the cast.
  */
 package app.wallet.ui
 
@@ -23,25 +24,35 @@
     private val kind: Int,
     private val owner: CreditCardManageFragment)
     : Observer<Any?> {
+    // The values are fixed, because callers may pass them as plain numbers.
+    companion object {
+        const val KIND_THEME = 0
+        const val KIND_PAYMENT_OPTIONS = 1
+        const val KIND_CARD_ACTION = 2
+        const val KIND_CARD_FORM = 3
+        const val KIND_ERROR = 4
+    }
+
     override fun onChanged(arg: Any?): Unit {
+        // No kind has anything to do for a null value, such as the one that follows the reset of
+        // the view model's message, so the branches below only see real values.
+        if (arg == null) return
         when (kind) {
-            0 -> {
+            KIND_THEME -> {
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
                 // parse.
-                val themeColor = arg as ThemeData?
-                if (themeColor != null) owner.creditCardManageViewModel.screenState.setValue(
+                val themeColor = arg as ThemeData
+                owner.creditCardManageViewModel.screenState.setValue(
                     WalletThemeColor(Color.parseColor(themeColor.color.primaryColor),
                         Color.parseColor(themeColor.color.minorColor),
                         Color.parseColor(themeColor.color.highlightColor))
                 )
             }
-            1 -> {
-                val settings = arg as WalletSettings?
-                if (settings != null) {
-                    val setting = settings.paymentMethodSetting
-                    // When the settings have no payment method setting, the options are left
-                    // unchanged.
-                    if (setting != null) owner.creditCardManageViewModel.paymentOptions.setValue(
+            KIND_PAYMENT_OPTIONS -> {
+                // When the settings have no payment method setting, the options are left
+                // unchanged.
+                (arg as WalletSettings).paymentMethodSetting?.let { setting ->
+                    owner.creditCardManageViewModel.paymentOptions.setValue(
                         buildList {
                             val defaultButtonTitle = owner.getString(StringResources.add_default_credit_card)
                             // Extra providers come first and the default entry is always last, so
@@ -54,30 +65,29 @@
                     )
                 }
             }
-            2 -> {
-                val action = arg as CardAction?
-                if (action != null) Toast.makeText(owner.requireContext(), owner.getString(when (action) {
+            KIND_CARD_ACTION -> {
+                val action = arg as CardAction
+                Toast.makeText(owner.requireContext(), owner.getString(when (action) {
                     CardAction.SetDefault -> StringResources.credit_card_set_default_success
                     CardAction.Delete -> StringResources.credit_card_delete_success
                 }), Toast.LENGTH_SHORT)
                     .show()
             }
-            3 -> {
-                val url = arg as String?
-                if (url != null) {
-                    // The URL is passed to the form under the key "param3". After navigating, the
-                    // view model's message is reset to null.
-                    owner.requireActivity().navigateWithStrategy(CardFormFragment(), Bundle().apply {
-                        putString("param3", url) },
-                        NavigationMode.AddStack)
-                    owner.creditCardManageViewModel.message.setValue(null)
-                }
+            KIND_CARD_FORM -> {
+                val url = arg as String
+                // The URL is passed to the form under the key "param3". After navigating, the
+                // view model's message is reset to null.
+                owner.requireActivity().navigateWithStrategy(CardFormFragment(), Bundle().apply {
+                    putString("param3", url) },
+                    NavigationMode.AddStack)
+                owner.creditCardManageViewModel.message.setValue(null)
             }
             else -> {
+                // This serves KIND_ERROR and any number that has no name above.
                 // The three system error types share one description but differ in the button
                 // action.
-                val errorType = arg as ErrorDialogType?
-                if (errorType != null) owner.requireActivity()
+                val errorType = arg as ErrorDialogType
+                owner.requireActivity()
                     .showErrorDialog(description = owner.getString(when (errorType) {
                         ErrorDialogType.SetDefaultFail ->
                             StringResources.credit_card_set_default_fail
